When the address test fails, the failure rarely says what went wrong. If a tap opens the wrong screen, the test stops on a bare class cast error. If a row is missing, it stops on a null pointer. A wrong default mark is reported as two unrelated resource numbers, and several equality checks carry no message at all. The checks themselves are fine, but anyone debugging has to reread the whole flow to learn which step broke. Each failure should say which screen, row, mark or value was expected and what was found instead.

The test walks one long flow through the address screens and relies on a few shapes of check. The screen that a tap starts is fetched with next(...) and cast straight to the class the test expects, as in (AddadressActivity) next(book) or (SelectAddressActivity) next(book3). Rows of a RecyclerView are reached with getChildAt(i), and the resulting view is used at once. The default mark is compared through mark(list, row), which returns the resource id the row's image was built from. Equality checks such as the toast after saving, the editor fields, the visibility of the selection mark and the stored preference use assertEquals without a message.

Every one of these checks fails in a way that hides the cause. If a save starts something other than DeliveryAddressActivity, the cast throws ClassCastException. That names the two classes but not the step, and if next gives back null the cast passes and the failure turns up later as a NullPointerException. If a row is not laid out, getChildAt returns null and the next findViewById throws NullPointerException with no hint of which row or how many rows the list had. A wrong mark produces "expected:<2131558401> but was:<2131558400>" or similar, and a reader has to look the ids up to learn that quan and quandui were swapped.

Because this is a test, the fix does not loosen any check. It keeps each condition exactly as it is and makes each one fail with a sentence that names what was expected. The file has two repeated weak points, the cast of the next activity and the raw getChildAt, so the natural move is a small private helper for each, plus one for the mark comparison. Call sites then read the same as before and every failure goes through one well-worded path.

For the started activity I add a generic helper taking the expected class and the activity that did the starting. It calls next(from), and if the result is not an instance of the class it fails with the starting screen's simple name, the expected screen's name and what actually started, or "nothing" when next returned null. Otherwise it returns type.cast(started). next is probably declared to take an Activity, since it already accepts four different activity classes here, so the helper takes an Activity and I import android.app.Activity. I hold the result of next in an Object so the helper works whatever next's declared return type is. I declare throws Exception, as add and the test method already do around next.

I considered catching ClassCastException around each existing cast. That would be six try blocks instead of one helper, and it would still miss the null case, where the cast succeeds. An isInstance check covers both.

For rows I add a helper that returns list.getChildAt(i) and fails with "no row i; the list shows n rows" when the child is null. mark now reaches its row through this helper. I call it rowAt rather than row, because mark already has an int parameter named row and the two reading alike would be confusing even though Java allows it. mark also fails with a clear message if the mark image has no drawable, since shadowOf on a null drawable would otherwise throw deep inside Robolectric. The clicks on iv_moren, adress_compile and adress_delet and the final tap on the selection row all go through rowAt too.

For the marks I add an assertion helper that compares mark(list, row) with the expected id. When they differ, it fails with the row index, the row count and both marks named. A second helper turns an id into "quandui (default)", "quan (not default)" or, for anything else, "resource 0x" plus the hex id. The comparison stays an int equality, so the check is exactly as strict as the present assertEquals. Only the report changes. With this I need fail from org.junit.Assert, which is the one other import.

One place needs care. Inside the waitFor lambda, mark(list, 1) is evaluated only after rows(book2, list, 2).call() is true, because of the short-circuit &&. So rowAt cannot hit a missing child there, and it cannot end the polling early with an AssertionError. I leave that lambda as it is, since waitFor belongs to the base class and I should not change how it reports a timeout from here.

The plain assertEquals calls get messages that name the step: the toast after saving includes the name being added, so a failure on the second add says "李四". The editor checks say they are the name and street of the first row. The visibility check says the remaining row should carry the default mark after the default was deleted. The isFinishing check says choosing a row should close the selection screen. The preference check names the "adress" key in user_info. Expected and actual values are unchanged, so these checks pass and fail exactly as before.

Two examples make the difference concrete. Suppose setting the default marks row 1 but leaves row 0 marked on the server, so that row 0 still carries quandui after the reload. Today the final mark check reports two bare integers. With the new helper it reports "row 0 of 2 carries mark quandui (default), expected quan (not default)". Suppose instead that the delete leaves the list empty and the selection screen shows no rows, but the wait were relaxed or raced. Today choices.getChildAt(0).findViewById throws NullPointerException. Now rowAt fails with "no row 0; the list shows 0 rows".

A third case is the flow going astray after a save. If EditorAdressActivity started nothing, today the cast of null succeeds and the test dies at book3.findViewById with a NullPointerException. Now it fails with "EditorAdressActivity should have started DeliveryAddressActivity but started nothing".

None of the helpers is visible outside the class, all are private static, and nothing in the flow changes order or adds a step. The assertions cover the same conditions, so a passing run stays a passing run. What matters for checking the work is that each wrapped call site still targets the same row index and the same expected class as before. I also have to keep the texts(edited) message on the startsWith check, which already explains itself.

@@ -8,6 +8,7 @@
  */
 package com.syrario.carcarhelp;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import static com.syrario.carcarhelp.CartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address book opened from the address choice of the order confirmation: add, set default, edit, delete, choose. */
@@ -38,22 +40,64 @@
      */
     private static DeliveryAddressActivity add(DeliveryAddressActivity book, String name, String mobile) throws Exception {
         book.findViewById(R.id.xzdz).performClick();
-        AddadressActivity add = (AddadressActivity) next(book);
+        AddadressActivity add = expect(AddadressActivity.class, book);
         OrderTest.fill(add, name, mobile);
         add.findViewById(R.id.save).performClick();
         // The save's answer arrives on the main looper, so the toast and the started activity are
         // read only after the add screen finishes.
         waitFor(add::isFinishing);
-        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
-        return (DeliveryAddressActivity) next(add);
+        assertEquals("toast after saving the address of " + name, "添加地址成功", ShadowToast.getTextOfLatestToast());
+        return expect(DeliveryAddressActivity.class, add);
+    }
+
+    /** The activity that from started next, which must be of the given type. */
+    private static <T extends Activity> T expect(Class<T> type, Activity from) throws Exception {
+        Object started = next(from);
+        if (!type.isInstance(started)) {
+            fail(from.getClass().getSimpleName() + " should have started " + type.getSimpleName() + " but started "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()));
+        }
+        return type.cast(started);
+    }
+
+    /** The laid-out row at the given index, which must exist. */
+    private static View rowAt(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            fail("no row " + index + "; the list shows " + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     /** The default mark of an address row. */
     private static int mark(RecyclerView list, int row) {
         // Returns the resource id the row's mark image was made from: quandui marks the default
         // row and quan any other.
-        ImageView mark = list.getChildAt(row).findViewById(R.id.iv_moren);
+        ImageView mark = rowAt(list, row).findViewById(R.id.iv_moren);
+        if (mark.getDrawable() == null) {
+            fail("row " + row + " has no mark image");
+        }
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the default mark of a row, naming both marks when they differ. */
+    private static void assertMark(RecyclerView list, int row, int expected) {
+        int actual = mark(list, row);
+        if (actual != expected) {
+            fail("row " + row + " of " + list.getChildCount() + " carries mark " + markName(actual)
+                    + ", expected " + markName(expected));
+        }
+    }
+
+    /** A readable name for a mark resource. */
+    private static String markName(int mipmap) {
+        if (mipmap == R.mipmap.quandui) {
+            return "quandui (default)";
+        }
+        if (mipmap == R.mipmap.quan) {
+            return "quan (not default)";
+        }
+        return "resource 0x" + Integer.toHexString(mipmap);
     }
 
     @Test
@@ -70,48 +114,50 @@
 
         SelectAddressActivity select = OrderTest.chooseAddress(OrderTest.checkOut("2"));
         select.findViewById(R.id.gldz).performClick();
-        DeliveryAddressActivity book = add((DeliveryAddressActivity) next(select), "张三", "13900001111");
+        DeliveryAddressActivity book = add(expect(DeliveryAddressActivity.class, select), "张三", "13900001111");
         DeliveryAddressActivity book2 = add(book, "李四", "13900002222");
         RecyclerView list = book2.findViewById(R.id.rc_adress);
         waitFor(rows(book2, list, 2));
         // The first address saved becomes the default.
-        assertEquals(R.mipmap.quandui, mark(list, 0));                              // the first one is the default
-        assertEquals(R.mipmap.quan, mark(list, 1));
-        list.getChildAt(1).findViewById(R.id.iv_moren).performClick();
+        assertMark(list, 0, R.mipmap.quandui);                                      // the first one is the default
+        assertMark(list, 1, R.mipmap.quan);
+        rowAt(list, 1).findViewById(R.id.iv_moren).performClick();
         waitToast("设置默认地址成功");
         // Both conditions are checked together because the list reloads after the toast, and the
         // old list already has two rows.
         waitFor(() -> rows(book2, list, 2).call() && mark(list, 1) == R.mipmap.quandui);
-        assertEquals(R.mipmap.quan, mark(list, 0));
+        assertMark(list, 0, R.mipmap.quan);
 
         // The edit button of the first row opens the editor filled with that address.
-        list.getChildAt(0).findViewById(R.id.adress_compile).performClick();
-        EditorAdressActivity edit = (EditorAdressActivity) next(book2);
-        assertEquals("张三", text(edit, R.id.ed_name));
-        assertEquals("天府大道100号", text(edit, R.id.ed_address));
+        rowAt(list, 0).findViewById(R.id.adress_compile).performClick();
+        EditorAdressActivity edit = expect(EditorAdressActivity.class, book2);
+        assertEquals("editor name for the first row", "张三", text(edit, R.id.ed_name));
+        assertEquals("editor street for the first row", "天府大道100号", text(edit, R.id.ed_address));
         ((EditText) edit.findViewById(R.id.ed_address)).setText("天府大道200号");
         edit.findViewById(R.id.save).performClick();
         waitToast("修改地址成功");
-        DeliveryAddressActivity book3 = (DeliveryAddressActivity) next(edit);
+        DeliveryAddressActivity book3 = expect(DeliveryAddressActivity.class, edit);
         RecyclerView edited = book3.findViewById(R.id.rc_adress);
         waitFor(rows(book3, edited, 2));
         // Each row shows the name, the phone, and the region followed by the street.
         assertTrue(texts(edited), texts(edited).startsWith("张三\n13900001111\n四川省成都市武侯区天府大道200号\n"));
 
-        edited.getChildAt(1).findViewById(R.id.adress_delet).performClick();          // 李四, the default
+        rowAt(edited, 1).findViewById(R.id.adress_delet).performClick();              // 李四, the default
         waitToast("删除成功");
         waitFor(rows(book3, edited, 1));
         // Going back from the book starts a new selection screen.
         book3.findViewById(R.id.iv_left).performClick();
-        SelectAddressActivity again = (SelectAddressActivity) next(book3);
+        SelectAddressActivity again = expect(SelectAddressActivity.class, book3);
         RecyclerView choices = again.findViewById(R.id.rc_selectadress);
         waitFor(rows(again, choices, 1));
         // After the default row is deleted, the selection screen marks the remaining row as the
         // default.
-        assertEquals(View.VISIBLE, choices.getChildAt(0).findViewById(R.id.adress_moren_xuanze).getVisibility());
+        assertEquals("default mark of the remaining row after the default was deleted",
+                View.VISIBLE, rowAt(choices, 0).findViewById(R.id.adress_moren_xuanze).getVisibility());
         // Choosing a row finishes the selection screen and stores the full address under "adress".
-        choices.getChildAt(0).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals("四川省成都市武侯区天府大道200号", context().getSharedPreferences("user_info", 0).getString("adress", ""));
+        rowAt(choices, 0).performClick();
+        assertTrue("choosing a row should close the selection screen", again.isFinishing());
+        assertEquals("address stored under \"adress\" in user_info",
+                "四川省成都市武侯区天府大道200号", context().getSharedPreferences("user_info", 0).getString("adress", ""));
     }
 }
